A screen that opens the calculator filter dialog cannot tell a confirmed filter choice from the user backing out, because both end as a cancel. Let the opener optionally react only when filters are confirmed and stored, so it can avoid needless refreshes. Existing callers must keep working unchanged.

On confirm, `applyFilters` stores the state list as the last of its writes and then calls `dialog.cancel()`. On Android, the back button and a tap outside a cancelable dialog also go through `cancel()`. A cancel listener therefore fires for a real confirm and for a user who changed their mind. `dismissDialog` calls `dialog.dismiss()`, which skips the cancel listener, but a dismiss listener does not help either, because it fires however the dialog closes. The constructor takes only a context and `leagueList`, so the opener has no way to hear about a confirm on its own.

I could swap `cancel()` for `dismiss()` in `applyFilters`, but `CalculatorEditFragment` opens this dialog and probably relies on a cancel listener to reload, so that would silently break it. Instead I add a third constructor parameter, `onFiltersApplied`, which defaults to an empty lambda, and leave the `cancel()` call alone. The fragment's `CalculatorFilterEditDialog(requireContext(), viewModel.leagueList)` still compiles and behaves as it does today. Because the parameter comes last, a new caller can pass it as a trailing lambda.

The callback runs after `dialog.cancel()`, so the lists are already stored and the dialog is closing when the caller's code starts, and that code can safely open something else. Android posts the cancel listener as a message, so on a confirm the callback runs before that listener. A screen that adopts the callback should drop a cancel listener doing the same reload, otherwise it reloads twice per confirm.

Take an opener that wants to refresh. Today, choosing 경기중 and confirming triggers its cancel listener, and so does pressing back with nothing chosen. With the callback, the confirm runs it once with `"i"` already stored, while back and the cancel button run it zero times. A confirm that leaves the selection as it was still runs it, because it reports the confirm and not a difference. A test should pin down those counts, check that the stored lists are readable inside the callback, and check that the two-argument constructor still confirms normally.

@@ -25,8 +25,16 @@
 /**
  * `leagueList` maps each league label to its filter code, and its key order is the chip order. A
  * "전체" key is needed for the all-leagues chip to appear selected when no league filter is stored.
+ *
+ * `onFiltersApplied` runs once per confirm, after all four lists are stored and the dialog has been
+ * told to close. Back, a tap outside and the cancel button never run it, so a caller can use it to
+ * refresh only when the user really confirmed.
  */
-class CalculatorFilterEditDialog(context: Context, val leagueList: LinkedHashMap<String, String>) : Dialog(context, R.style.FilterDialog) {
+class CalculatorFilterEditDialog(
+    context: Context,
+    val leagueList: LinkedHashMap<String, String>,
+    private val onFiltersApplied: () -> Unit = {}
+) : Dialog(context, R.style.FilterDialog) {
     /**
      * Inflated once when the dialog is built, so every `show` reuses the same views.
      */
@@ -165,13 +173,16 @@
             }
             CalculatorFilterEditHandler.insertFilterStateList(ArrayList(stateIds))
 
-            // Finally, call cancel
+            // Close through cancel, which also notifies any cancel listener set by the caller
             dialog.cancel()
+
+            // Back and outside taps cancel too, so only this call tells the caller of a confirm
+            dialog.onFiltersApplied()
         }
 
         /**
          * Closes the dialog without writing anything, so the handler keeps its previous lists and
-         * the next `show` restores them.
+         * the next `show` restores them. `onFiltersApplied` is not run.
          */
         private fun dismissDialog(dialog: CalculatorFilterEditDialog, view: View) {
             dialog.dismiss()
